When the schemes list loads successfully but comes back empty, the screen always offers a single button that leads to the schemes tracker. Nothing on that screen lets the user load the list again, even though an empty result may only mean that schemes have not been published yet. Screens that host this observer should be able to choose, when they create it, whether the empty state's button leads to the tracker as today or reloads the list like the failure state's retry button. Existing callers must keep today's tracker behaviour unchanged.

The observer has three outcomes for a response. A failed resource fills the error view with the "something went wrong" title, a message taken from a fallback chain, and a retry button whose SchemesClickListener uses action 1 to call loadSchemes. A successful but empty list reuses the same error view as an empty state: title no_schemes, message try_again, and a button labelled view_your_schemes whose listener uses action 2, which navigates to the schemes tracker. A non-empty list hides the error view and builds the recycler.

The gap is in the empty branch. Its message text is the try_again string, which invites another attempt, but the only button leads away to the tracker. There is no way to make that button reload the list. An empty list is a normal outcome, and a host screen may well prefer a reload there, for example when schemes are published during the day. Today that choice would mean copying the whole observer.

The observer is rebuilt for every emission. invoke calls create, and create builds a fresh SchemesResultObserver from this.fragment and the continuation before invoke runs invokeSuspend on the copy. Any setting therefore has to live on the instance and be carried across create. Otherwise the copy that actually renders would lose it. I plan a final boolean field, retryOnEmpty, set through a new three-argument constructor (fragment, completion, flag). The existing two-argument constructor delegates to it with false. create passes this.retryOnEmpty along with the fragment.

Keeping the two-argument constructor is essential. The collector builds the observer as SchemesResultObserver(fragment, null) from Kotlin. The overloads differ in arity, so that call still resolves to the two-argument form, gets false, and renders exactly as today. A screen that wants the reload passes true as a third argument.

I considered putting the setting on the fragment and reading it in invokeSuspend. That would tie the choice to SchemesFragment itself, not to the observer being wired up. It would also mean adding a member to a class outside this file. A constructor argument keeps the decision where the observer is created.

I also considered a third SchemesClickListener action. The listener's behaviour for action 1 is already the reload the failure branch relies on. Reusing action 1 and the existing retry string gives the empty state exactly the failure state's retry, with no new resources and no change to the listener.

With the option in place, the empty branch and the failure branch differ only in their title, message, button text and action. The rest of the wiring is identical: set the message, label the button, attach a SchemesClickListener, make the button and the error root visible, and hide schemesHolder. Writing that sequence a third time inside a new if/else would leave three copies of the same dozen lines. I will move the shared tail into a private static helper, showErrorState. It takes the fragment, the ErrorViewBinding, the message, the button text and the action. The failure branch calls it with the retry text and action 1. The empty branch calls it with either retry and 1, or view_your_schemes and 2.

I deliberately leave the start of each branch in place: reading binding through Intrinsics.checkNotNull, taking errorView, and setting the title. The title is still set before the failure branch works through its message chain, and a null binding still throws at the same point as before. The helper reads binding again for schemesHolder with the same checkNotNull, matching what the branches do now. The order of calls on the views stays the same as before: message, button text, listener, button visibility, root visibility, then hiding the list.

Here is an example. A successful resource whose ResponseModel data is an empty list, rendered by an observer from the two-argument constructor, shows title no_schemes, message try_again, and a button labelled view_your_schemes with action 2, so tapping it opens the tracker. That matches the present lines. The same response rendered by an observer built with true shows the same title and message, but the button reads retry and carries action 1, so tapping it calls loadSchemes. In both cases schemesHolder is GONE and the error root is visible.

A failed resource is unaffected by the flag. Suppose its data is present, there is no error response, and the model message is "Bad input". The view still shows something_went_wrong, "Bad input", and a retry button with action 1, and the list is hidden. The fallback chain is untouched. It still feeds message into the helper, and the helper sets it on messageText exactly where the old line did.

One edge case is an observer built with true that renders an empty list several times in a row. Each render calls setOnClickListener with a fresh listener, as today, so listeners do not stack. A later non-empty response hides the error root and shows schemesHolder, as the success branch already does, so nothing from the empty state lingers. Because the flag is final and copied in create, each emission uses the same choice.

Three comments become inaccurate and need updating. The header says an empty list shows a button to the tracker. The empty branch explains action 2. The failure branch explains action 1, "0 is View.VISIBLE" and why the list is hidden. The action, visibility and list-hiding explanations move into the helper with the code they describe. The header and the empty branch gain a sentence about the option.

A test should pin down four things. The two-argument constructor still produces the tracker button with action 2 on an empty list. The three-argument constructor with true produces the retry text and action 1. The flag survives create, which means calling invoke on an observer built with true and checking the rendered button. Finally, a failed resource renders identically whatever the flag.

@@ -2,8 +2,9 @@
  * Renders one SchemesResponse into the schemes screen's binding. invoke hands the response to
  * create, which stores it in result on a fresh copy, then runs invokeSuspend on that copy. The
  * body stops and hides the shimmer, then picks one of three states. A failure shows the error view
- * with a retry button, an empty list shows the error view with a button to the tracker, and a
- * non-empty list hides the error view and builds the recycler list. Every branch reads the
+ * with a retry button, an empty list shows the error view with a button to the tracker (or with
+ * a retry button when the observer is built with retryOnEmpty set), and a non-empty list hides
+ * the error view and builds the recycler list. Every branch reads the
  * fragment's binding and throws if it is null, so it must run while the view exists.
  */
 package app.dashboard.schemes;
@@ -47,11 +48,21 @@
      */
     public Object result;
     public final SchemesFragment fragment;
+    /**
+     * When true, the empty state's button reloads the list like the failed state's retry button;
+     * when false it leads to the schemes tracker. create copies it onto every fresh copy.
+     */
+    public final boolean retryOnEmpty;
 
 
     public SchemesResultObserver(SchemesFragment fragment, Continuation completion) {
+        this(fragment, completion, false);
+    }
+
+    public SchemesResultObserver(SchemesFragment fragment, Continuation completion, boolean retryOnEmpty) {
         super(2, completion);
         this.fragment = fragment;
+        this.retryOnEmpty = retryOnEmpty;
     }
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -66,7 +77,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        final SchemesResultObserver schemesResultObserver = new SchemesResultObserver(this.fragment, continuation);
+        final SchemesResultObserver schemesResultObserver = new SchemesResultObserver(this.fragment, continuation, this.retryOnEmpty);
         schemesResultObserver.result = value;
         return schemesResultObserver;
     }
@@ -126,25 +137,8 @@
                         }
                     }
                 }
-                createFragmentProvider.messageText.setText(message);
                 final String string2 = schemesFragment.getString(R.string.retry);
-                final MaterialButton button = createFragmentProvider.actionButton;
-                button.setText(string2);
-                // Action 1 makes the button call loadSchemes, so retry reruns the load.
-                final View.OnClickListener onClickListener = new SchemesClickListener(schemesFragment, 1);
-                button.setOnClickListener(onClickListener);
-                // 0 is View.VISIBLE; the button and the error root are shown explicitly because
-                // the success branch hides the error view.
-                button.setVisibility(0);
-                final View root = createFragmentProvider.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "root");
-                root.setVisibility(0);
-                object2 = schemesFragment.binding;
-                Intrinsics.checkNotNull(object2);
-                final View schemesHolder = ((FabListBinding)object2).schemesHolder;
-                Intrinsics.checkNotNullExpressionValue(schemesHolder, "binding.schemesHolder");
-                // Hiding the list keeps rows from an earlier success out of view behind the error.
-                schemesHolder.setVisibility(View.GONE);
+                showErrorState(schemesFragment, createFragmentProvider, message, string2, 1);
             }
             else {
                 final Object item = response.getData();
@@ -162,23 +156,16 @@
                     final ErrorViewBinding createFragmentProvider = ((FabListBinding)object2).errorView;
                     createFragmentProvider.title.setText(schemesFragment.getString(R.string.no_schemes));
                     final String string = schemesFragment.getString(R.string.try_again);
-                    createFragmentProvider.messageText.setText(string);
-                    final String string3 = schemesFragment.getString(R.string.view_your_schemes);
-                    final MaterialButton button2 = createFragmentProvider.actionButton;
-                    button2.setText(string3);
-                    // Action 2 falls to the listener's default branch, which navigates to the
-                    // schemes tracker.
-                    final View.OnClickListener onClickListener2 = new SchemesClickListener(schemesFragment, 2);
-                    button2.setOnClickListener(onClickListener2);
-                    button2.setVisibility(0);
-                    final View root2 = createFragmentProvider.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root2, "root");
-                    root2.setVisibility(0);
-                    object2 = schemesFragment.binding;
-                    Intrinsics.checkNotNull(object2);
-                    final View schemesHolder2 = ((FabListBinding)object2).schemesHolder;
-                    Intrinsics.checkNotNullExpressionValue(schemesHolder2, "binding.schemesHolder");
-                    schemesHolder2.setVisibility(View.GONE);
+                    // An observer built with retryOnEmpty offers the same reload as the failed
+                    // branch; otherwise the button leads to the schemes tracker.
+                    if (this.retryOnEmpty) {
+                        final String string3 = schemesFragment.getString(R.string.retry);
+                        showErrorState(schemesFragment, createFragmentProvider, string, string3, 1);
+                    }
+                    else {
+                        final String string3 = schemesFragment.getString(R.string.view_your_schemes);
+                        showErrorState(schemesFragment, createFragmentProvider, string, string3, 2);
+                    }
                 }
                 else {
                     object2 = schemesFragment.binding;
@@ -216,4 +203,31 @@
         // Returns Unit in every branch, including when no response was handled.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the error view below its title and shows it in place of the list. The message is set
+     * as given, the action button gets buttonText and a SchemesClickListener with the given
+     * action, then the button and the error root are shown and the list is hidden.
+     */
+    private static void showErrorState(SchemesFragment schemesFragment, ErrorViewBinding errorView, String message, String buttonText, int action) {
+        errorView.messageText.setText(message);
+        final MaterialButton button = errorView.actionButton;
+        button.setText(buttonText);
+        // Action 1 makes the button call loadSchemes, so retry reruns the load; action 2 falls to
+        // the listener's default branch, which navigates to the schemes tracker.
+        final View.OnClickListener onClickListener = new SchemesClickListener(schemesFragment, action);
+        button.setOnClickListener(onClickListener);
+        // 0 is View.VISIBLE; the button and the error root are shown explicitly because
+        // the success branch hides the error view.
+        button.setVisibility(0);
+        final View root = errorView.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "root");
+        root.setVisibility(0);
+        final Object binding = schemesFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        final View schemesHolder = ((FabListBinding)binding).schemesHolder;
+        Intrinsics.checkNotNullExpressionValue(schemesHolder, "binding.schemesHolder");
+        // Hiding the list keeps rows from an earlier success out of view behind the error.
+        schemesHolder.setVisibility(View.GONE);
+    }
 }
